The park detail card binding repeats the same `root.findViewById(R.id...)` call on every field, 21 times. The rules every lookup follows are explained once, in a comment block above the first three lookups: a missing id leaves the field null, and a view of the wrong type throws ClassCastException. The remaining lookups sit far below that explanation.

I'd like the lookup to be defined and documented in one place, with each field assignment just naming its id. Nothing observable should change: the same fields get the same views, and missing ids and mismatched types behave exactly as they do now.

The constructor takes the root of the included card layout, calls `super(root)`, and then assigns 21 final public fields. Every assignment has the same shape: `root.findViewById(R.id.something)` is stored into a field typed ImageView, AutoLinearLayout, LinearLayout, RecyclerView or TextView. The only thing that varies from line to line is the field and the id.

The contract for those lookups lives in a four-line comment in the constructor. It says the search covers only this root's subtree, so an id the layout lacks leaves the field null. It also says the generic `findViewById` result is cast on assignment, so a view of the wrong type throws ClassCastException.

That comment describes behaviour that belongs to the lookup itself, yet it is attached to the first three assignments. The rest of the list reads as if no rule applied to it. The awkwardness is mostly the repetition: 21 copies of `root.findViewById(` with the contract kept only in prose.

What I want is one small private static generic method that takes the root and an id and returns the view. Its doc comment will carry the null-when-missing and cast-on-assignment rules. Each field assignment then becomes `field = lookUp(root, R.id.x)`, and the constructor comment shrinks to a pointer to that method.

The method's type parameter is bounded by View and inferred from the assignment target. After erasure it returns View, and the compiler inserts the checkcast to ImageView, TextView and so on at each assignment in the constructor. That is exactly where the checkcast happens today with the generic `findViewById`. So both the timing and the kind of failure stay the same.

I consider passing a Class object and calling `cast` on it to make the type explicit at each call site. I reject it. It makes every line longer, not shorter, and it could change the exception message that a mismatch produces. The point here is less repetition with identical behaviour, and a `Class.cast` version buys neither.

I also consider a single traversal of the tree that collects all ids at once. That turns a refactor into a change of search semantics. It would have to mirror exactly how `findViewById` orders its depth-first search and which subtrees it skips, so I leave the search to the platform.

I make the method static and give it the root as a parameter rather than reaching for `getRoot()`. That keeps it independent of the base class's state during construction. It also leaves no doubt that it searches exactly the view the caller passed to the constructor.

The name must not clash with anything on ViewDataBinding, which is why I choose `lookUp` rather than something generic like `find`. The fields, their types, their order of assignment and the public constructor all stay as they are. The AutoLinearLayout comment stays above those two assignments, because it is about the layout declaring them with that class, not about the lookup mechanism.

The parent binding builds this class with `new RelativeInfoBinding(root.findViewById(R.id.relative_info))`. The fragment then copies `llParkinfoParent`, `tvPlaygroundName`, `rvParkbz`, `rvTfsd`, `llTimeRc` and most of the others into its own fields. Both depend only on the constructor signature and the field names, and neither of those changes.

Two concrete cases show the behaviour holding. Suppose the included layout has no view with id `tv_road_monthly`. Today `root.findViewById(R.id.tv_road_monthly)` returns null and `tvRoadMonthly` is null. With the new lines, `lookUp(root, R.id.tv_road_monthly)` returns that same null, and the field is null again.

Now suppose the layout declares `ll_launch_navi` as a plain LinearLayout. Today the assignment to `llLaunchNavi`, typed AutoLinearLayout, throws ClassCastException in the constructor. With the new lines, `lookUp` returns the LinearLayout as a View, and the checkcast at the same assignment throws the same exception at the same point.

One more edge case is an id that matches the root itself. It is still found, because the method simply delegates to `findViewById` on that root.

A test should inflate a card layout and check three things. Every field should be the same instance `findViewById` returns for its id. A layout missing one id should give null only in that field. A layout with a wrongly typed view should still fail construction with ClassCastException.

@@ -53,32 +53,40 @@
    */
   public RelativeInfoBinding(View root) {
     super(root);
-    // Each lookup searches only this root's subtree, so any id the layout lacks leaves its field
-    // null. Each found view must also be of the field's type (ImageView, AutoLinearLayout,
-    // LinearLayout, RecyclerView or TextView), because the generic findViewById result is cast on
-    // assignment and a mismatch throws ClassCastException.
-    ivPlaygroundSitStatus = root.findViewById(R.id.iv_playground_sit_status);
-    ivRoadMonthly = root.findViewById(R.id.iv_road_monthly);
-    ivShareStatus = root.findViewById(R.id.iv_share_status);
+    // Every field goes through lookUp, whose comment states what a missing id or a view of the
+    // wrong type does.
+    ivPlaygroundSitStatus = lookUp(root, R.id.iv_playground_sit_status);
+    ivRoadMonthly = lookUp(root, R.id.iv_road_monthly);
+    ivShareStatus = lookUp(root, R.id.iv_share_status);
     // These two are AutoLinearLayout views from the com.zhy.autolayout library, so the layout must
     // declare them with that class, not as a plain LinearLayout.
-    llLaunchNavi = root.findViewById(R.id.ll_launch_navi);
-    llParkinfoParent = root.findViewById(R.id.ll_parkinfo_parent);
-    llShare = root.findViewById(R.id.ll_share);
-    llTimeRc = root.findViewById(R.id.ll_time_rc);
-    rvParkbz = root.findViewById(R.id.rv_parkbz);
-    rvTfsd = root.findViewById(R.id.rv_tfsd);
-    tvChargeNum = root.findViewById(R.id.tv_charge_num);
-    tvLaunchNavi = root.findViewById(R.id.tv_launch_navi);
-    tvParkSfbz = root.findViewById(R.id.tv_park_sfbz);
-    tvParkType = root.findViewById(R.id.tv_park_type);
-    tvPlaygroundCwzt = root.findViewById(R.id.tv_playground_cwzt);
-    tvPlaygroundDesc = root.findViewById(R.id.tv_playground_desc);
-    tvPlaygroundFreecount = root.findViewById(R.id.tv_playground_freecount);
-    tvPlaygroundName = root.findViewById(R.id.tv_playground_name);
-    tvRoadMonthly = root.findViewById(R.id.tv_road_monthly);
-    tvShareParkpotCount = root.findViewById(R.id.tv_share_parkpot_count);
-    tvTfsdname = root.findViewById(R.id.tv_tfsdname);
-    tvTotalCount = root.findViewById(R.id.tv_total_count);
+    llLaunchNavi = lookUp(root, R.id.ll_launch_navi);
+    llParkinfoParent = lookUp(root, R.id.ll_parkinfo_parent);
+    llShare = lookUp(root, R.id.ll_share);
+    llTimeRc = lookUp(root, R.id.ll_time_rc);
+    rvParkbz = lookUp(root, R.id.rv_parkbz);
+    rvTfsd = lookUp(root, R.id.rv_tfsd);
+    tvChargeNum = lookUp(root, R.id.tv_charge_num);
+    tvLaunchNavi = lookUp(root, R.id.tv_launch_navi);
+    tvParkSfbz = lookUp(root, R.id.tv_park_sfbz);
+    tvParkType = lookUp(root, R.id.tv_park_type);
+    tvPlaygroundCwzt = lookUp(root, R.id.tv_playground_cwzt);
+    tvPlaygroundDesc = lookUp(root, R.id.tv_playground_desc);
+    tvPlaygroundFreecount = lookUp(root, R.id.tv_playground_freecount);
+    tvPlaygroundName = lookUp(root, R.id.tv_playground_name);
+    tvRoadMonthly = lookUp(root, R.id.tv_road_monthly);
+    tvShareParkpotCount = lookUp(root, R.id.tv_share_parkpot_count);
+    tvTfsdname = lookUp(root, R.id.tv_tfsdname);
+    tvTotalCount = lookUp(root, R.id.tv_total_count);
+  }
+
+  /**
+   * Looks up one view of the card by id, searching only the subtree under root, and returns null
+   * when the layout lacks the id. The result is cast to the field's type (ImageView,
+   * AutoLinearLayout, LinearLayout, RecyclerView or TextView) on assignment, so a view of another
+   * type throws ClassCastException there.
+   */
+  private static <T extends View> T lookUp(View root, int id) {
+    return root.findViewById(id);
   }
 }
